Every text cell a column produces is forced onto one line and cut off with an ellipsis. For columns that carry longer values, such as street names or item descriptions, the list can only show the first few characters unless the column is made very wide. Columns built in code should be able to let their data cells wrap onto a small fixed number of lines, with only the last line shortened. Header cells should stay single-line so the header row keeps its height. The saved text form of a column must not change.

Today inflateSingleCol builds a TextView for every cell that is not an image data cell. It always calls setHorizontallyScrolling(true), setEllipsize(TruncateAt.END) and setLines(1). A value that does not fit the column width is therefore cut after the first visible characters, in the header and in data rows alike. The only way to show more text is to raise width or shrink textSize, and both cost space elsewhere in the row. Nothing in Column can express "this column may use two or three lines".

What I want is a per-column line limit. It applies to data cells only and defaults to one line, so every existing column, whether it comes from code or from saved text, looks exactly as it does now. I call it maxLines and keep it in a plain int field next to textColor. reset() sets it to 1. A public setMaxLines clamps anything below 1 to 1 and returns the column, so code that defines default columns can write new Column(...).setMaxLines(2) inline, the same way callers already build columns and add them to lists or rows. A matching getter lets other code read the value. I also add one constructor that takes the text color and then the line count. It delegates to the existing six-argument constructor with textColor and then to setMaxLines.

That constructor needs a check for overload clashes. Its parameters are a ColumnMapping followed by six ints. The varargs constructors end in Row..., so a call with a mapping and six ints cannot match them, and calls with a mapping and four or five ints still resolve to the existing fixed-arity constructors. Existing calls such as new Column(mapPocetToDo, -2, 5, 16, 0) or new Column(cm2, 180, 21, 18, 0) keep binding to the same constructor.

The main question is whether the limit belongs in the saved form. toString writes id,width,gravity,textSize,textStyle,textColor followed by a comma and the braced rows. parse splits with a limit of 7 so that commas inside the rows stay in the last part. A new numeric field would have to go between textColor and the rows, which shifts the rows into an eighth part that older readers would keep together with the new field in their seventh part. It could also go somewhere inside the braces, but that text is handed on to Row.parse and probably to its own splitting. Either way the stored format changes, and saved column setups depend on it. So I keep the limit out of toString and parse entirely. The consequence is that a parsed column always has one line, and a column that is saved and read back loses its limit. I state this in the javadoc of reset, of toString and of the setter, so nobody expects the value to round-trip.

In inflateSingleCol the text branch keeps setTypeface, setTextSize, setGravity and setTextColor as they are, and only the line handling splits. For a header, or when maxLines is 1, the calls stay the same and in the same order: horizontal scrolling on, ellipsize at the end, setLines(1). For a data cell with a larger limit, horizontal scrolling is turned off so the text can wrap, the ellipsis stays at the end, and setMaxLines(maxLines) is used instead of setLines. I choose setMaxLines rather than setLines(maxLines) on purpose. Short values then keep a one-line height instead of reserving empty lines, which fits the list better than padding every row.

Headers stay single-line even when the column wraps its data. A header cell carries mapping.toString() on the list header background, and the header row is a strip whose height should not depend on one long caption. DlgSetupHeader casts the header view from inflateSingleCol to TextView, and that still holds because the view type is unchanged. The image branch is untouched: image data cells remain ImageViews with CENTER_INSIDE, and maxLines has no meaning there.

Other code inflated with this column is unaffected. inflate still stacks the single view and the row views in a vertical LinearLayout, and it adds the column view with FILL_PARENT width and WRAP_CONTENT height. A wrapped cell therefore simply grows taller inside that stack, and the last row still fills the rest. Tag, id and click handling do not change, so adapters that read the Column from the tag and set textColor on it keep working. Row probably estimates a height from textSize * 3 somewhere. That estimate may be too small for a column with several lines, and it should be checked when a multi-line column is first used inside a nested row. I leave Row alone here.

Here is a concrete case. Take a data column with width 70, textSize 20 and the value "Long street name with several more words". Under the present code the cell shows the start of the text on one line and an ellipsis. With setMaxLines(3) the same cell wraps the words over up to three lines and ellipsizes only if the text still does not fit. With the default of 1 it looks exactly as before. setMaxLines(0) and setMaxLines(-4) both store 1.

The saved form stays identical. A column with id 5, width 70, gravity 3, textSize 20, style 0, white text and maxLines 3 prints as "5,70,3,20,0,-1,", the same text as with maxLines 1. Parsing that text yields maxLines 1, because parse starts with reset(). This is the expected loss I document rather than a bug.

I also considered letting the header follow the same limit, or deriving the limit from the mapping type. The first would make the header row height jump with caption length. The second would need changes to ColumnMapping, which lies outside this class and is shared by other code. A per-column field set from code keeps the decision where width, gravity and text size are already decided.

A test should pin down four things. A freshly constructed column, a reset column and a parsed column all report one line. setMaxLines clamps values below 1 and returns the same instance. toString output does not depend on maxLines. In inflateSingleCol, a header TextView still reports one line even for a multi-line column, while a data TextView reports the configured maximum and has horizontal scrolling off.

I also correct the comments that the new code would make incomplete. The reset javadoc now says that parse never sets the line limit. The toString javadoc says the limit is not written. The inflateSingleCol javadoc no longer claims that every text cell is single-line.

@@ -42,6 +42,16 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Like the constructor with a text color, but lets the data cells wrap onto up to maxLines
+	 * lines. See setMaxLines.
+	 */
+	public Column(ColumnMapping mapping, int width, int gravity, int textSize, int textStyle,
+			int textColor, int maxLines) {
+		this(mapping, width, gravity, textSize, textStyle, textColor);
+		setMaxLines(maxLines);
+	}
+
 	public Column(ColumnMapping mapping, int width, int gravity, int textSize, int textStyle,
 			Row... cols) {
 		this(mapping, width, gravity, textSize, textStyle, Color.WHITE, cols);
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * parse leaves these defaults in place for any numeric field that fails to parse.
+	 * parse leaves these defaults in place for any numeric field that fails to parse. maxLines is
+	 * never stored, so a parsed column always keeps the single-line default.
 	 */
 	public void reset() {
 		mapping = null;
@@ -70,7 +81,23 @@
 		textSize = 20;
 		textStyle = Typeface.NORMAL;
 		textColor = Color.WHITE;
+		maxLines = 1;
 		rows.clear();
+	}
+
+	/**
+	 * Lets the data cells of this column wrap onto up to the given number of lines, ellipsizing
+	 * only the last one. Header cells stay on one line. Values below 1 mean a single line. The
+	 * limit is not part of toString, so it is lost when the column is saved and parsed again.
+	 * Returns this column so the call can follow a constructor.
+	 */
+	public Column setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 1 ? 1 : maxLines;
+		return this;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	private static final String COL_SEP = ",";
@@ -78,7 +105,7 @@
 	/**
 	 * Writes id,width,gravity,textSize,textStyle,textColor, and then each row as {row}. A missing
 	 * mapping is written as id 0. The trailing comma is always written, so the text splits into
-	 * seven parts even with no rows.
+	 * seven parts even with no rows. maxLines is not written.
 	 */
 	@Override
 	public String toString() {
@@ -235,8 +262,9 @@
 
 	/**
 	 * Returns null without a mapping. Image columns in data rows get an ImageView; every other
-	 * cell gets a single-line TextView ellipsized at the end, and only headers receive text and
-	 * background. The tag is the mapping for headers and this Column otherwise.
+	 * cell gets a TextView ellipsized at the end, and only headers receive text and background.
+	 * Headers always use one line; data cells wrap onto up to maxLines lines. The tag is the
+	 * mapping for headers and this Column otherwise.
 	 */
 	public View inflateSingleCol(Context context, boolean header, View.OnClickListener clickListener) {
 		if (mapping == null)
@@ -253,9 +281,16 @@
 			n.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			n.setTypeface(null, textStyle);
 			n.setGravity(gravity);
-			n.setHorizontallyScrolling(true);
-			n.setEllipsize(android.text.TextUtils.TruncateAt.END);
-			n.setLines(1);
+			if (header || maxLines <= 1) {
+				n.setHorizontallyScrolling(true);
+				n.setEllipsize(android.text.TextUtils.TruncateAt.END);
+				n.setLines(1);
+			} else {
+				// wrap the text, only the last allowed line gets shortened
+				n.setHorizontallyScrolling(false);
+				n.setEllipsize(android.text.TextUtils.TruncateAt.END);
+				n.setMaxLines(maxLines);
+			}
 			n.setTextColor(textColor);
 			if (header) {
 				n.setText(mapping.toString());
@@ -280,5 +315,7 @@
 	public int textSize;
 	public int textStyle;
 	public int textColor;
+	/** Line limit for data cells, at least 1; not stored by toString. */
+	int maxLines = 1;
 	public ArrayList<Row> rows = new ArrayList<Row>();
 }
